The face-verification tests only cover the happy path: the sign-up flow where the user accepts the disclaimer, fails once, retries and passes. Three outcomes are never checked. The plain flow should save a filled form without showing the disclaimer or the face dialog. Declining the disclaimer should not move on to face recognition. Declining the retry after a failed check should end the flow. In none of these cases should a HadVerify event be posted. A regression that verifies or prompts in the wrong case would go unnoticed today. Please cover these paths too.

The second test drives the sign-up flow end to end. It logs in, calls OnlineRaceTest.fillForm so the saved form passes every field check, and opens the screen with open(true). It then registers the test instance on the EventBus and taps submit in row 13. After that it walks the disclaimer, a failed face dialog, the retry prompt, a passing face dialog and the success dialog. The verified counter goes from 0 to 1 on the positive answer, and the screen ends up finishing.

That is one path through a branching flow. The file header says the sticky IfVerifyEvent chooses between the plain flow (false) and the sign-up flow (true). The only plain-flow submit that succeeds is at the end of the long form test, and it checks only the "提交成功" toast and the saved address. No test checks that the plain flow skips the disclaimer and the face dialog, or that it posts no HadVerify. In the sign-up flow, each dialog also has a second button that is never pressed. On the disclaimer that is declining. On the "人脸识别未通过，是否重新识别？" prompt it is refusing to retry. These are the cases where verification must not happen, and nothing pins them.

I will add three tests. The first submits a filled form in the plain flow. It expects the success toast, no message dialog and a verified count of 0. The second opens the sign-up flow, checks the disclaimer text as the existing test does, and presses the negative button. It expects the disclaimer gone, no other message dialog and no HadVerify. The third goes through disclaimer and a failed face dialog, refuses the retry, and expects the same: prompt dismissed, no further message dialog and verified still 0.

All four flow tests share a setup: api, login, fillForm for the same number, open, register, tap submit. Copying those lines four times would be noisy. I will move them into one instance helper, submitFilled(phone, fromSignUp), which returns the controller. It cannot be static, because it registers this as the subscriber, just as the existing test does. The existing face test then starts with a single call to it. Its assertions stay as they are, and the order of setup steps is the same, so it still registers only after the screen is open and still counts only events caused by the submit and the dialogs.

The existing next(previous) helper waits until a showing AlertDialog other than previous appears. That is the right tool when a dialog is expected, but it would spin until timeout if none appears. For the negative cases I need the opposite check. So I will add anotherShowing(previous): it idles briefly and reports whether the latest dialog is a showing AlertDialog other than previous. The condition mirrors the one in next, including the AlertDialog type filter, so the loading dialog the comment on next mentions is probably ignored in both places. Passing null means "any message dialog at all", which is what the plain-flow test wants.

For the plain-flow test I wait for the success toast with an idleUntil on the latest toast text, as the image helper does for its upload toast, rather than the submit helper. The submit helper needs the RecyclerView and idles before the click, but here the click has already happened inside submitFilled. Once the toast has shown, anotherShowing(null) must be false and verified must still be 0.

Here is what each case gives, using the tests' own values. Today, a form filled by fillForm and opened with open(false) is never submitted, and the form test checks only the toast and the address after its plain-flow submit, so no test looks for a disclaimer in the plain flow. Under the new test, that change would make anotherShowing(null) true and fail the assertFalse. In the sign-up flow, suppose the negative button on the disclaimer were wired to the same handler as the positive one. Today that goes unseen. Under the new test, next would have shown a face dialog, so anotherShowing(disclaimer) would be true. If the handler also posted HadVerify, verified would read 1 instead of 0.

Each new test logs in with its own number: 13800080007, 13800080008 and 13800080009. The form test uses 13800080005 and the face test 13800080006, so saved forms and addresses from one test cannot feed another on the shared backend. fillForm takes the number as an argument, so it probably writes the form for that user, and giving each test its own user keeps that separation.

Some edge cases depend on the screen. The disclaimer probably has a negative button. If getButton returned null there, the new test would fail loudly in click, which is the right signal for a missing decline option. I do not assert whether declining finishes the activity. The code around these dialogs does not settle that, and the task is about verification not happening, not about navigation. The assertions stay on what matters: the dialog is dismissed, nothing else is prompted, and no HadVerify is posted. click already idles after the press, and anotherShowing idles again before reading the latest dialog, so a face dialog started late would still be seen.

Registration now happens in four tests instead of one, so the comments that say only the face test registers become false. I will reword the javadoc on verified and the note in tearDown. The unregister logic stays as it is. It already checks isRegistered, and every test that registers goes through submitFilled, so each one is unregistered. The javadoc on verified will also say the counter must stay 0 in the new tests and go to 1 in the face test.

The file header describes each test. I will extend it with a sentence on the three new tests, so it still gives the full picture of what the class covers. Finally, the negative checks need assertFalse, which is not imported. I will add it next to the other static JUnit imports. Nothing else in the file changes: open, submit, input, click, pickImage, next and message keep their behaviour, and the form test is untouched.

@@ -5,8 +5,10 @@
  * image results back through ShadowActivity. The first test fills the rows in the order the submit
  * checks ask for them, then reads the saved address back from the API. The second test submits an
  * already filled form and walks the disclaimer and face-verification dialogs, counting HadVerify
- * events. tearDown clears the token, the sticky events and any registration so that state does not
- * carry into the next test.
+ * events. The remaining tests submit the same kind of filled form in the plain flow, where only the
+ * success toast shows, and in the sign-up flow with the disclaimer or the retry declined; none of
+ * them may post a HadVerify. tearDown clears the token, the sticky events and any registration so
+ * that state does not carry into the next test.
  */
 package com.norrorio.secretterritory.mvp.user.activity;
 
@@ -16,6 +18,7 @@
 import static com.norrorio.secretterritory.mvp.main.online.activity.OnlineRaceTest.types;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalListTest {
     /**
-     * Count of HadVerify events received. Only the face test registers, and there it must go from
-     * 0 to 1 on the successful answer.
+     * Count of HadVerify events received. Only the tests that submit a filled form register. In
+     * the face test it must go from 0 to 1 on the successful answer; in the others it stays 0.
      */
     private int verified;
 
@@ -84,7 +87,8 @@
         // choice from reaching the next test.
         UserManager.getInstance().setUserToken("");
         EventBus.getDefault().removeAllStickyEvents();
-        // Only the face test registers, so this unregisters only when a registration exists.
+        // Only the tests that submit a filled form register, so this unregisters only when a
+        // registration exists.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -268,18 +272,33 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
-    @Test
-    public void faceVerificationAfterSubmittingFromSignUp() {
+    /**
+     * Logs in as phone, fills the saved form for that number, opens the screen in the chosen flow,
+     * starts counting HadVerify events and taps submit.
+     */
+    private ActivityController<PersonalListActivity> submitFilled(String phone, boolean fromSignUp) {
         TestSupport.api();
-        TestSupport.login("13800080006");
-        // Called before opening so the first submit gets past the field checks straight to the
-        // disclaimer.
-        OnlineRaceTest.fillForm("13800080006");
-        ActivityController<PersonalListActivity> c = open(true);
-        // Registered only once the screen is open, so only HadVerify events from the dialog steps
-        // below are counted.
+        TestSupport.login(phone);
+        // Called before opening so the submit gets past the field checks.
+        OnlineRaceTest.fillForm(phone);
+        ActivityController<PersonalListActivity> c = open(fromSignUp);
+        // Registered only once the screen is open, so only HadVerify events caused by the submit
+        // and the dialog steps after it are counted.
         EventBus.getDefault().register(this);
         row(c.get().findViewById(R.id.recyclerView), 13).findViewById(R.id.tv_submit).performClick();
+        return c;
+    }
+
+    /** Whether, once things settle, a message dialog other than previous is showing. */
+    private static boolean anotherShowing(Dialog previous) {
+        idle(10);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    @Test
+    public void faceVerificationAfterSubmittingFromSignUp() {
+        ActivityController<PersonalListActivity> c = submitFilled("13800080006", true);
         Dialog disclaimer = next(null);
         assertTrue(message(disclaimer).startsWith("参赛者应确认身体状况"));
         click(disclaimer, DialogInterface.BUTTON_POSITIVE);
@@ -301,4 +320,46 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void plainFlowSubmitsWithoutDisclaimerOrFace() {
+        ActivityController<PersonalListActivity> c = submitFilled("13800080007", false);
+        // Without the sign-up flag a filled form is saved at once: the success toast shows and
+        // neither the disclaimer nor the face dialog comes up.
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(anotherShowing(null));
+        assertEquals(0, verified);
+        c.destroy();
+    }
+
+    @Test
+    public void decliningTheDisclaimerStopsBeforeFace() {
+        ActivityController<PersonalListActivity> c = submitFilled("13800080008", true);
+        Dialog disclaimer = next(null);
+        assertTrue(message(disclaimer).startsWith("参赛者应确认身体状况"));
+        click(disclaimer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the disclaimer without moving on: no face dialog and no HadVerify.
+        assertFalse(disclaimer.isShowing());
+        assertFalse(anotherShowing(disclaimer));
+        assertEquals(0, verified);
+        c.destroy();
+    }
+
+    @Test
+    public void decliningTheRetryAfterAFailedFaceCheck() {
+        ActivityController<PersonalListActivity> c = submitFilled("13800080009", true);
+        Dialog disclaimer = next(null);
+        click(disclaimer, DialogInterface.BUTTON_POSITIVE);
+        Dialog face = next(disclaimer);
+        click(face, DialogInterface.BUTTON_NEGATIVE);
+        Dialog failed = next(face);
+        assertEquals("人脸识别未通过，是否重新识别？", message(failed));
+        click(failed, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the retry ends the flow: no further face dialog, no success dialog and no
+        // HadVerify.
+        assertFalse(failed.isShowing());
+        assertFalse(anotherShowing(failed));
+        assertEquals(0, verified);
+        c.destroy();
+    }
 }
